The upgrade prompt test checks that a package name opens the store page and that a URL alone opens that URL. It never covers a prompt that carries both, which is the case where the two could clash. It also never checks that a click starts only one page. If one click started two intents, the later assertion would read the leftover intent and could still pass. The forced exit is not checked for starting a page either. The test should cover the package-plus-URL prompt and pin down that each click, and the exit, starts exactly what it should.

Today the test builds one Robolectric activity and installs it on AdsManager. It turns on the debug gate and then walks through four prompts in sequence. For the positive button it clicks, idles the main looper and reads one intent with shadowOf(activity).getNextStartedActivity(), then compares the data string. It does this twice: once for "com.example.next" with an empty URL, and once for an empty package with "https://example.com/next". The file header states the rule: a package name gives a market details URI, and a URL alone gives that URL.

The first gap is the case the rule exists for. The prompt can receive both a package name and a URL, and the header implies the package wins. No call passes both, so an implementation that checked the URL first would pass every assertion here. Take show(true, "com.example.next", "https://example.com/next"). The present lines never make that call. Under the new lines the positive click must yield "market://details?id=com.example.next" and nothing else.

The second gap is quieter. getNextStartedActivity pops one intent off a queue. The test reads exactly one intent per click and never checks that the queue is empty afterwards. Suppose the first click started both a market intent and a URL intent. The first assertion would see the market URI and pass. The second read would return the leftover intent from the first click, whose data would come from that prompt's empty URL rather than "https://example.com/next", so that read would fail; an extra intent from the second click, though, is never read by anything. So a second click that opens two pages could pass the whole test. I want every positive click to be followed by an assertNull on the next started activity.

Repeating click, idle, read and assert-empty at three call sites would be noisy. I am putting it in a small static helper, clickPositive(dialog, activity), next to show. It clicks BUTTON_POSITIVE, idles the main looper, takes the data string of the next started activity, asserts that nothing else is queued, and returns the string. The existing comment about idling moves into the helper, since that is now where the idle happens. The two existing checks become assertEquals against clickPositive(...) with the same expected strings, so neither one is loosened. They only gain the empty-queue check.

I could instead have made the helper return the Intent and kept the getDataString calls at each site. But every caller here only cares about the data string. Returning the string keeps the call sites to a single line, matching how show already hides the dialog lookup. I am also not checking the intent's action. The existing test never did, and the header only talks about URIs, so claiming an action would go beyond what the file establishes.

For the forced prompt, ExitTrap.run already proves that the neutral button exits with status 0. After the second idle outside the trap, any queued main-looper work has run. At that point nothing should have been started, because that prompt has an empty package and an empty URL, and only the neutral button was pressed. An assertNull on getNextStartedActivity there pins down that exiting does not also try to open a store or browser page. It also guarantees that the queue is clean before the optional prompts run. The helper has already emptied the queue after each positive click, so a non-null result at that point can only come from the exit path.

For the package-plus-URL case I am writing a separate test method rather than squeezing another step into the existing sequence. The existing method is already long and order-dependent: the cancel near its end sets the dismissed flag, and each prompt relies on the previous clicks having drained the intent queue. A fresh method gets a fresh Robolectric environment and a fresh activity, and its failure message names the precedence rule directly. It repeats the same setup: the activity on AdsManager and debugEnabled set to true. It also repeats the finally block resetting debugEnabled, activity and UpgradeDialogManager's dismissed flag. The file header says these three are shared state that must be reset, and that stays true for the new method. dismissed is probably untouched by a positive click on a forced prompt. Resetting it anyway costs nothing and keeps the two methods symmetric.

I pass exit as true in the new method. The existing test already shows that the positive button on a forced prompt opens the store without going through ExitTrap, so that path is known not to call System.exit. Using the optional variant would bring in dismissal behaviour that the store-versus-URL question does not need. The method also asserts that the dialog is showing, like the first prompt in the existing test does, so a gate failure is reported as such rather than as a null button.

The remaining pieces are small. assertNull needs a static import, placed alphabetically between assertNotSame and assertSame. The header comment gains two facts: the package name wins even when a URL is given too, and each click, as well as the forced exit, starts exactly what it should. That keeps the summary at the top in line with what the methods assert.

None of the existing expectations change. The market URI string, the URL string, the exit status of 0, the assertNotSame between the forced and optional dialogs, and the assertSame after the cancel all stay as they are. The test only gets stricter: it fails where a click opens more than one page, where the exit opens a page, or where a URL is preferred over a given package name.

@@ -1,8 +1,9 @@
 /*
  * Opens upgrade prompts through CoreManager.showUpgradeDialog on a Robolectric activity, clicks
  * buttons on the latest AlertDialog and reads the intents that get started. A package name makes
- * the positive button open a market details URI, and a URL alone makes it open that URL. A forced
- * prompt's neutral button exits the app, which ExitTrap catches. After an optional prompt is
+ * the positive button open a market details URI, even when a URL is given too, and a URL alone
+ * makes it open that URL; each click starts exactly one activity. A forced prompt's neutral button
+ * exits the app, which ExitTrap catches, without starting any activity. After an optional prompt is
  * cancelled, a further optional call yields no new dialog. AdsManager's activity and debug flag
  * and UpgradeDialogManager's dismissed flag are shared state, so all three are reset in finally.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String clickPositive(AlertDialog dialog, Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets any work the click posted to the main looper finish before the started
+        // intent is read.
+        ShadowLooper.idleMainLooper();
+        String data = shadowOf(activity).getNextStartedActivity().getDataString();
+        // One click opens one page: nothing may be queued behind the first intent, or a later
+        // read would pick up this click's leftover instead of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return data;
+    }
+
     @Test
     public void promptOpensTheStoreOrUrlAndExitsOnlyWhenForced() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,19 +62,12 @@
         try {
             AlertDialog dialog = show(true, "com.example.next", "");
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling lets any work the click posted to the main looper finish before the started
-            // intent is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals("market://details?id=com.example.next",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=com.example.next", clickPositive(dialog, activity));
 
             // An empty package name with a non-empty URL makes the same button open the URL
             // itself.
             dialog = show(true, "", "https://example.com/next");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("https://example.com/next", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("https://example.com/next", clickPositive(dialog, activity));
 
             final AlertDialog forced = show(true, "", "");
             // ExitTrap.run returns the status passed to System.exit, so 0 means the forced prompt
@@ -72,6 +79,8 @@
             // A second idle, outside the trap, runs any main-looper work still queued after the
             // trapped exit cut the first idle short.
             ShadowLooper.idleMainLooper();
+            // Exiting opens no store or browser page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             AlertDialog optional = show(false, "", "");
             // The optional prompt is a new dialog, not the forced one reused.
@@ -88,4 +97,23 @@
             UpgradeDialogManager.getInstance().dismissed = false;
         }
     }
+
+    @Test
+    public void promptPrefersTheStoreWhenBothPackageAndUrlAreGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = AdsManager.getInstance();
+        ads.activity = activity;
+        ads.debugEnabled = true;
+        try {
+            AlertDialog dialog = show(true, "com.example.next", "https://example.com/next");
+            assertTrue(dialog.isShowing());
+            // The URL is only used when no package is named, so the store page opens and the URL
+            // is never started alongside it.
+            assertEquals("market://details?id=com.example.next", clickPositive(dialog, activity));
+        } finally {
+            ads.debugEnabled = false;
+            ads.activity = null;
+            UpgradeDialogManager.getInstance().dismissed = false;
+        }
+    }
 }
